The start-up walk prints only the name of each screen, so its output does not show whether the title screen and the main menu offer the player anything to press. For these two screens, please also print the visible, enabled controls that can be clicked, once the screen's layer is up, and say so when there are none. The existing checks and output lines should stay.

The walk waits for the title layer, clicks btn_start, opens the main menu, waits for its layer and prints "On the main menu." Nothing between these steps reports what is on either screen. The click does not reveal it either, because performClick runs the click listener even when the button is hidden or disabled. A menu that came up with every entry disabled would therefore produce the same closing line as a healthy one.

I want the listing to come straight after each awaitLayer call. Printing it at the moment a screen is built would be too early, since the walk waits for a layer at exactly these two points, and the controls probably belong to that layer. On the title screen the listing also has to come before the click, so that it describes the screen the player would see at that moment. The intro video stays out of it: the walk only taps its surface to skip it.

To collect the controls I prefer View.getTouchables on the content view over a recursive walk of my own. It returns enabled views that are clickable, long-clickable or context-clickable, and it does not descend into children that are not VISIBLE, which is very close to what a player can press. One limit remains: a view that reacts only through a touch listener, without being clickable, is not listed. For that reason the empty case should say "No clickable controls." and not claim that the screen is dead.

The name of each control needs some care, because getResourceEntryName throws for an id that is not in the resources. Resource ids carry a package in the top byte, so an id such as 0x7f080001 is greater than 0x00FFFFFF and can be looked up. View.NO_ID is -1, and an id from generateViewId, for example 1, stays below that bound, so both fall back to the class name. I use the full class name there because the simple name of an anonymous class is empty. With btn_start visible, enabled and clickable, the title screen prints nothing about it today and will print "  Control: btn_start". A clickable android.widget.Button without an id will appear as "  Control: android.widget.Button".

I keep this as output and add no assertion on the set of controls, because a fixed list would make the walk fail whenever the menu gains an entry. The menu's controls go before "On the main menu.", so that line still closes the walk. Anything that reads the output line by line will meet the extra indented lines, which I should check against the start script. The class comment says the walk prints each screen, so it should mention the controls as well.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (./start): launches the launcher activity of the manifest, skips the intro video
- * with two taps, presses Start on the title screen and stops on the main menu, printing each screen.
+ * with two taps, presses Start on the title screen and stops on the main menu, printing each screen
+ * and, for the title screen and the main menu, the controls that can be clicked there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,6 +53,26 @@
         return activity;
     }
 
+    /**
+     * Prints what a player can press on the screen now: every visible and enabled view that takes
+     * clicks, by its resource name, or by its class name when its id is not from the resources.
+     */
+    private static void printControls(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        if (content.getTouchables().isEmpty()) {
+            System.out.println("  No clickable controls.");
+        }
+        for (View control : content.getTouchables()) {
+            int id = control.getId();
+            // Resource ids carry a package in the top byte. NO_ID is negative and ids generated at
+            // run time leave that byte at zero, so neither has a name to look up.
+            String name = id > 0x00FFFFFF
+                    ? screen.getResources().getResourceEntryName(id)
+                    : control.getClass().getName();
+            System.out.println("  Control: " + name);
+        }
+    }
+
     @Test
     public void startToTheMainMenu() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,10 +84,13 @@
 
         IntroActivity title = open(shadowOf(video).getNextStartedActivity(), IntroActivity.class);
         awaitLayer(title);
+        // Listed before the click, while the title screen is still the one in front.
+        printControls(title);
         title.findViewById(R.id.btn_start).performClick();
 
         StartActivity menu = open(awaitStarted(title), StartActivity.class);
         awaitLayer(menu);
+        printControls(menu);
         System.out.println("On the main menu.");
     }
 }
